The profile spinner's selection handler is harder to follow than its job requires. The comparison between the chosen profile and the active one is spelled out twice, the failure messages are built by two nearly identical calls with a bare 0 as duration, and several locals only repeat fields under the same or a similar name. Please simplify it so each of these things is expressed once and the two ways of switching are easy to compare. Behaviour must stay exactly as it is: same messages, same refreshes, same order, and same follow-up after a failed switch.

The handler has a small job: ignore a selection that is already active, switch to the new profile by one of two routes, report a failure, refresh the owner, and post a follow-up if the switch failed. The code says more than that. The expression that compares selectedName with ProfileUtils.getActiveProfileBucket(volumePanel.prefs) appears once as the guard and again as the success test on the per-app route. They ask the same question, and a reader has to compare two long lines to be sure of it.

The locals add to the noise. volumePanel and audioManager are copied from fields into variables with the same names, so the copies shadow the fields and gain nothing. prefs is a shorthand for volumePanel.prefs, yet the same block also spells out volumePanel.prefs several times, which suggests a distinction that is not there. persistActive is the oddest one: it holds the answer of isPerAppProfilesEnabled, is read once, and its name points at storing the bucket, which is explicitly done on the other route.

I want one private method that answers whether a given profile is the active one, used both before and after the switch. It has to read the bucket afresh on each call. Computing the answer once and keeping it would be wrong, because the second question is asked precisely to find out whether applyProfile changed the bucket. A short comment on the method should say so, since somebody tidying later could be tempted to store the result.

The two Toast calls differ only in their string resource, so a second small method can take the message id and use Toast.LENGTH_SHORT. That constant is what the existing comment says the 0 stands for, so the explanation can go from the comment once the code states it. What must remain is the remark that a failed switch suppresses the apply message, because that is the reason for the else if.

For the route with per-app profiles off, I move the pair of calls joined by && into a method of its own. It has only one caller, so this is about readability and not about sharing: each branch then says in one line how success is decided. The short circuit matters and must survive: setActiveProfileBucket may run only when applyProfileState returned true. On that route applied is always true, so I can give it that value at its declaration and let only the per-app branch overwrite it. The comment above the branches, which says applied is taken as true, still holds.

Two example selections check this. Suppose the active bucket is "default", the user picks "night", per-app profiles are on, and applyProfile stores "night" but returns a result whose applied is false. Today succeeded becomes true and applied false, so audio_profiles_apply_failed is shown and nothing is posted. With the new lines the guard lets "night" through, applied is overwritten with false, the fresh comparison gives true, and the same message appears. Now suppose per-app profiles are off and applyProfileState returns false. Today the bucket is not stored, succeeded is false, audio_profiles_switch_failed is shown, and after the refreshes a DelayedAction with code 24 is posted. The new lines take the same steps.

I considered folding the two checks of succeeded into one block, since the failure message and the posted action share a condition. I leave them apart, because updateAudioProfilesSummary and refreshWidgets run between them and joining them would change that order. I also considered an early return for the already active profile. It would save a level of nesting but shift the whole block without removing any repetition, so it is not worth it here. The action itself can be built directly in the spinner.post call.

One detail needs care: without the prefs local, volumePanel.prefs is read again for the apply call. This would differ only if the panel swapped its preferences object while the handler is running, which is improbable, and the present code already reads the field again for the later bucket calls. With the local gone, the SharedPreferences import has no use in this class and goes too. Another class casts its target to ProfileSelectedListener and reads volumePanel from it, so that field keeps its name and access, and the new methods are private.

A test should pin down the outcomes and not the structure: reselecting the active profile calls neither apply route; a per-app switch that changes the bucket but reports applied as false shows only the apply message; a failed applyProfileState never reaches setActiveProfileBucket; and a failed switch shows its message, refreshes the summary and the widgets, and only then posts to the spinner.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,40 +37,32 @@
                 return;
             }
             final String selectedName = ((AudioProfile) profiles.get(position)).id;
-            VolumePanelMain volumePanel = this.volumePanel;
             // Reselecting the active profile does nothing, so setting the spinner to the current
             // profile does not reapply it.
-            if (!selectedName.equals(ProfileUtils.getActiveProfileBucket(volumePanel.prefs))) {
+            if (!isActiveProfile(selectedName)) {
                 boolean succeeded;
-                boolean applied;
-                boolean persistActive = ProfileUtils.isPerAppProfilesEnabled(volumePanel.prefs);
-                SharedPreferences prefs = volumePanel.prefs;
-                AudioManager audioManager = this.audioManager;
+                boolean applied = true;
                 // With per-app profiles on, applyProfile does the switch, and success means the
                 // active bucket now equals the selection. Otherwise the state is applied and the
                 // bucket is stored only if that succeeded, with applied taken as true.
-                if (persistActive) {
-                    ProfileUtils.ProfileApplyResult result = ProfileUtils.applyProfile(volumePanel, prefs, audioManager, selectedName);
-                    applied = result.applied;
-                    succeeded = selectedName.equals(ProfileUtils.getActiveProfileBucket(volumePanel.prefs));
+                if (ProfileUtils.isPerAppProfilesEnabled(volumePanel.prefs)) {
+                    applied = ProfileUtils.applyProfile(volumePanel, volumePanel.prefs, audioManager, selectedName).applied;
+                    succeeded = isActiveProfile(selectedName);
                 } else {
-                    applied = true;
-                    succeeded = ProfileUtils.applyProfileState(volumePanel, prefs, audioManager, selectedName) && ProfileUtils.setActiveProfileBucket(volumePanel.prefs, selectedName);
+                    succeeded = applyAndStoreProfile(selectedName);
                 }
-                // A failed switch shows its own message and suppresses the apply message; duration
-                // 0 is Toast.LENGTH_SHORT.
+                // A failed switch shows its own message and suppresses the apply message.
                 if (!succeeded) {
-                    Toast.makeText(volumePanel, R.string.audio_profiles_switch_failed, 0).show();
+                    showToast(R.string.audio_profiles_switch_failed);
                 } else if (!applied) {
-                    Toast.makeText(volumePanel, R.string.audio_profiles_apply_failed, 0).show();
+                    showToast(R.string.audio_profiles_apply_failed);
                 }
                 volumePanel.updateAudioProfilesSummary();
                 volumePanel.refreshWidgets();
                 // Posting runs the action with code 24 from the spinner's message queue, after
                 // this callback has returned.
                 if (!succeeded) {
-                    DelayedAction delayedAction = new DelayedAction(this, (byte) 24);
-                    spinner.post(delayedAction);
+                    spinner.post(new DelayedAction(this, (byte) 24));
                 }
             }
         }
@@ -79,4 +70,20 @@
         @Override
         public void onNothingSelected(AdapterView adapterView) {
         }
+
+        // Reads the active bucket afresh on every call, because it is asked both before and after
+        // a switch.
+        private boolean isActiveProfile(String profileName) {
+            return profileName.equals(ProfileUtils.getActiveProfileBucket(volumePanel.prefs));
+        }
+
+        // The bucket is left alone when the state could not be applied.
+        private boolean applyAndStoreProfile(String profileName) {
+            return ProfileUtils.applyProfileState(volumePanel, volumePanel.prefs, audioManager, profileName)
+                    && ProfileUtils.setActiveProfileBucket(volumePanel.prefs, profileName);
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(volumePanel, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
